When the collection screen opens offline, it shows only the failure panel and never says the network is the problem. The panel also stays up after the user reconnects and returns. Say the connection is missing, and reload a failed screen on return once connected.

In the branch taken without a network, getDetailData calls showLodingFailed and nothing else, so the user gets a failure panel with no hint that the connection is the cause. The only route out in these lines is relodingimag, which runs on a tap. Someone who leaves to switch on Wi-Fi and comes back still has to find and press the retry image.

For the message, I call netWorkException next to showLodingFailed. From its name it is the ready-made notice for this case, and getDetailData probably runs in the background, so I should confirm that the notice is posted to the UI thread. For the return I choose onRestart over onResume. The platform calls onRestart only after the activity has been stopped, so the first launch cannot start a second fetch alongside the initial one. A connectivity broadcast would react sooner, but it brings registration and repeated deliveries for little gain. Reusing relodingimag keeps the reset of pn to 1 and the order of showLoding and getDetailData in one place.

The condition needs both a visible loding_faile and a connected network. Suppose the panel is visible and the network is back: today returning changes nothing, while with the new check relodingimag runs once. If the panel is visible but the device is still offline, the panel stays and no second message appears. If loding_faile is GONE, because content is up or a fetch is running, nothing is reloaded. The panel does not record why it appeared, so a server failure is retried on return as well, which I accept because it equals one tap on retry.

Tests should pin down those three returns, plus an offline open giving both the message and the panel. A dialog or shade that never stops the activity does not trigger the reload, so the retry image remains necessary. Its comment should mention the new caller.

@@ -167,6 +167,7 @@
 				}
 		} else {
 			// 无网络时
+			netWorkException();
 			showLodingFailed();
 		}
 	}
@@ -216,14 +217,28 @@
 	}
 
 	/**
-	 * Retry button: resets to page 1 so updateUI rebuilds the pager, then shows the spinner and
-	 * fetches again.
+	 * Retry button, also called by onRestart: resets to page 1 so updateUI rebuilds the pager, then
+	 * shows the spinner and fetches again.
 	 */
 	@Click
 	void relodingimag() {
 		pn = 1;
 		showLoding();
 		getDetailData(collection_id);
+	}
+
+	/**
+	 * Runs when the user comes back after leaving this screen, never on the first launch. If the
+	 * failure panel is still up and the network is connected, it fetches again just as the retry
+	 * button does.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loding_faile.getVisibility() == View.VISIBLE
+				&& NetWorkUtils.isNetworkConnected(context)) {
+			relodingimag();
+		}
 	}
 
 	@Click
